The organisation test edits the phone kept in the school's membership exactly once and stops as soon as that number is stored. It would not notice if the school's screen failed to show the stored number when opened again, if leaving the editor without saving changed the number anyway, or if a later number failed to replace the earlier one. Extend the scenario to cover all three, checking both the screen and the stored membership, because these are ordinary things a person does with this field. Keep every present check, and stay within the single sign-in.

The phone part of this scenario is one straight line today. It taps the phone row on the school's screen, builds EditHomePhoneActivity from the started intent, types 01088886666, taps the title's right button, hands the result back, checks the text on the screen and waits until the membership from OrgMemberDaoImp carries the same number. Nothing follows that wait.

That leaves three ordinary situations open. The first is opening the school again after a save. The number checked on the screen arrives there through receiveResult, so it only proves that the screen copies what the editor returned. Whether the screen can also show a number it finds in the membership it is opened with is never asked once a known number is stored.

The second is leaving the editor without saving. The present lines always tap common_title_right_btn, so the cancelled path through the school's screen is not exercised. The third is a second save. One number written once cannot tell a field that is replaced from a field that is only filled the first time.

Take a fault where the editor hands back whatever was typed even when the person backs out. Under the present lines the only number typed is 01088886666 and it is saved, so the screen and the membership both read 01088886666 and the test passes with the fault in place. In the extended scenario 01077775555 is typed and then abandoned, so an editor that hands it back as it does a saved number would give a result code other than the expected Activity.RESULT_CANCELED, and the assertion fails before the school's screen receives the number.

Take another fault where the screen ignores the phone of the membership it receives and leaves the row blank. Today the row is filled by the editor's result before anyone looks at it, so the check still sees 01088886666. When the screen is opened again with the stored membership, no editor has run for it, the row stays blank, and the wait for 01088886666 gives up.

I do not want a separate test method for each case. The class comment says there is one sign-in a JVM, and a second method would need an account that is signed in and has joined the school. Continuing in the same method costs nothing in setup, and the cases build on each other naturally: the number saved first is the one that must survive the abandoned edit.

The steps do repeat, though, so I move them into small private helpers. One looks up the membership of organisation "1" for the profile, one opens the school's screen from the bundle, one reads the phone shown, and one drives the editor and either saves or backs out. The lookup is already spelled out three times in these places, and the new cases would multiply it.

The bundle needs some care. The method builds it once, and to open the screen again I put a freshly looked-up membership under "orgMember" in the same bundle. An intent may hold on to the bundle object it is given, in which case that change would also reach the screen that is already open. So the opening helper passes a copy. It is a shallow copy, which is enough here because I replace the entry and do not alter the membership object inside it.

For the abandoned edit I use the activity's onBackPressed, since that is what a person does on the device. The title bar probably has a left button as well, but its id does not appear in these lines and I have no need to guess it. After going back the helper asserts that the editor's result is Activity.RESULT_CANCELED, and then passes that result to the school's screen, just as the platform does. Stopping short of that delivery would skip the code most likely to mishandle it, because a cancelled result normally carries no intent.

For the same reason I do not assert that the editor is finishing. How going back behaves for the only activity of a task differs between platform levels, and under Robolectric the editor is built on its own. The result code and the state of the number are what matter to the person, and those do not depend on it.

Timing differs between the checks. The screen's text after a result can be compared at once, as the present assertEquals does. The stored number has to be waited for after each save, as now. For a reopened screen I also wait for the text, because I have not checked whether it fills the row directly from the bundle or after some loading; a wait accepts either and still fails if the number never comes.

The abandoned case has a limit I accept: checking the membership right after going back proves that nothing has been stored by then, not that nothing could be stored later. A wait cannot prove an absence either. The steps that follow would probably not expose such a late write, since they save another number, so I keep the claim in the comment to what is checked: the screen and the membership keep the number.

For the second save I type 01066664444 into the editor started from the reopened screen. The screen must show it at once, the membership must come to hold it, and one more opening must show it too. The three numbers are all different, so a mismatch tells me which step went wrong: 01088886666 at the end means the replacement was lost, and 01077775555 anywhere means the abandoned text leaked through.

Nothing that is checked now goes away. The school's own rows are still checked as shown and the company's as not shown on the first opening, 01088886666 is still compared on the screen and still awaited in the membership under the same description, and the wait for the membership to load keeps its condition. The class comment lists what the scenario does, so it has to mention the reopened screen, the abandoned edit and the second number as well. No new import is needed, because Activity, Bundle, Intent and OrgMember are already used by the present lines.

@@ -44,8 +44,9 @@
 /**
  * On an account the test registers: create an organisation, find the seeded school by
  * name and join it with its invitation code, My organisation still shows the first one's department, then
- * edit the phone kept in the school's membership. (One sign-in a JVM: see SettingsTest.) For the school's
- * membership the test hands OrganizationInfoActivity the bundle its initIntent reads.
+ * edit the phone kept in the school's membership: a saved number is there when the school is opened again,
+ * backing out of the editor keeps it, and a second number replaces it. (One sign-in a JVM: see SettingsTest.)
+ * For the school's membership the test hands OrganizationInfoActivity the bundle its initIntent reads.
  */
 public class OrganisationTest extends AccountJobsTestBase {
 
@@ -93,7 +94,7 @@
         // my membership of the school: the phone kept for it is edited and saved on the server
         String profileId = String.valueOf(MainApplication.currentPerson.getProfileId());
         // the server's join notice makes the app load the person's memberships again
-        waitFor("the membership", () -> OrgMemberDaoImp.getInstance(index).getOrgMembByprifileIDOid(profileId, "1") != null);
+        waitFor("the membership", () -> schoolMember(index, profileId) != null);
         // Me → My organisation: the club, the membership the app works in, still shows its department beside the school's
         tap(main, R.id.activity_main_mine_layout);
         tap(main, R.id.tv_mine_org);
@@ -103,28 +104,38 @@
         assertEquals(1, departments.getAdapter().getCount());
         assertEquals("Sunrise Reading Club", ((TextView) departments.getAdapter().getView(0, null, departments)
                 .findViewById(R.id.tv_content)).getText().toString());
-        OrgMember member = OrgMemberDaoImp.getInstance(index).getOrgMembByprifileIDOid(profileId, "1");
+        OrgMember member = schoolMember(index, profileId);
         Bundle bundle = new Bundle();
         bundle.putInt("auth", 1);
         bundle.putString("organName", "Alverio Middle School");
         bundle.putString("organId", "1");
         bundle.putSerializable("orgMember", member);
         bundle.putSerializable("orgMembDepts", new ArrayList<OrgMembDept>());
-        Intent start = new Intent(index, OrganizationInfoActivity.class)
-                .putExtra("organ_type", OrganizationInfoActivity.ORGRAN_SCHOOL).putExtra("bundle", bundle);
-        Activity info = Robolectric.buildActivity(OrganizationInfoActivity.class, start).setup().get();
+        Activity info = openSchool(index, bundle);
         // a school shows its own rows, not the company's
         assertTrue(info.findViewById(R.id.tv_msg_phone_school).isShown());
         assertFalse(info.findViewById(R.id.tv_msg_email_company).isShown());
-        tap(info, R.id.ll_msg_phone_school);
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(EditHomePhoneActivity.class, edit).setup().get();
-        type(editor, R.id.ed_update_group_name, "01088886666");
-        tap(editor, R.id.common_title_right_btn);
-        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("01088886666", ((TextView) info.findViewById(R.id.tv_msg_phone_school)).getText().toString());
-        waitFor("the phone saved", () -> "01088886666".equals(
-                OrgMemberDaoImp.getInstance(index).getOrgMembByprifileIDOid(profileId, "1").getPhoneNum()));
+        editPhone(info, "01088886666", true);
+        assertEquals("01088886666", shownPhone(info));
+        waitFor("the phone saved", () -> "01088886666".equals(schoolMember(index, profileId).getPhoneNum()));
+
+        // opened again with the stored membership, the school shows the saved number
+        bundle.putSerializable("orgMember", schoolMember(index, profileId));
+        Activity again = openSchool(index, bundle);
+        waitFor("the saved phone on the school opened again", () -> "01088886666".equals(shownPhone(again)));
+
+        // backing out of the editor keeps the number on the screen and in the membership
+        editPhone(again, "01077775555", false);
+        assertEquals("01088886666", shownPhone(again));
+        assertEquals("01088886666", schoolMember(index, profileId).getPhoneNum());
+
+        // a second number takes the place of the first
+        editPhone(again, "01066664444", true);
+        assertEquals("01066664444", shownPhone(again));
+        waitFor("the second phone saved", () -> "01066664444".equals(schoolMember(index, profileId).getPhoneNum()));
+        bundle.putSerializable("orgMember", schoolMember(index, profileId));
+        Activity last = openSchool(index, bundle);
+        waitFor("the second phone on the school opened again", () -> "01066664444".equals(shownPhone(last)));
     }
 
     /** The result row of the seeded school, once the list shows it. */
@@ -142,6 +153,45 @@
         return null;
     }
 
+    /** The person's stored membership of the seeded school, or null while it is not loaded. */
+    private static OrgMember schoolMember(Activity index, String profileId) {
+        return OrgMemberDaoImp.getInstance(index).getOrgMembByprifileIDOid(profileId, "1");
+    }
+
+    /**
+     * The school's screen, opened with its own copy of the bundle: a membership put into the bundle
+     * later does not reach a screen that is already open.
+     */
+    private static Activity openSchool(Activity index, Bundle bundle) {
+        Intent start = new Intent(index, OrganizationInfoActivity.class)
+                .putExtra("organ_type", OrganizationInfoActivity.ORGRAN_SCHOOL)
+                .putExtra("bundle", new Bundle(bundle));
+        return Robolectric.buildActivity(OrganizationInfoActivity.class, start).setup().get();
+    }
+
+    /** The phone number the school's screen shows. */
+    private static String shownPhone(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_msg_phone_school)).getText().toString();
+    }
+
+    /**
+     * Opens the phone editor from the school's screen, types the number and saves it, or backs out
+     * without saving; the school's screen then receives the editor's result, as on a device.
+     */
+    private static void editPhone(Activity info, String phone, boolean save) throws Exception {
+        tap(info, R.id.ll_msg_phone_school);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(EditHomePhoneActivity.class, edit).setup().get();
+        type(editor, R.id.ed_update_group_name, phone);
+        if (save) {
+            tap(editor, R.id.common_title_right_btn);
+        } else {
+            editor.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static boolean joined(String name) {
         for (OrgInfo org : MainApplication.orgInfos) {
             if (name.equals(org.getName())) {
